The nested list adapter gives callers no way to find out which record a row shows. Its getItem returns only the row number, and every row reports the id 0. As a result, a click handler on the grid cannot tell which category or recycling item was tapped without rebuilding that logic itself. In addition, getCount and getView each pick their source list by their own rule. They only agree because the setters keep one list empty.

The adapter should:
- hand back the actual record for a row, with a distinct id per row;
- say which kind of record it is currently showing;
- count and draw rows from one shared decision.

The adapter feeds a nested grid from one of two sources. One is the category entries, of type RecyclingClasslyBean.DataBean.HuiclasslistBean, held in huiclasslist. The other is the recycling item entries, of type RecyclingClasslyDataBean.DataBean, held in datalist. The setters each install their list and clear the other one, so normally only one list has items. Everything that reads from the adapter then has to work out for itself which of the two lists is active.

The methods a list consumer would use to learn about a row tell it almost nothing. getItem returns the position it is given, boxed as an Object. getItemId returns 0 for every row. Any code that handles a tap on this grid therefore gets only an index. To turn that index into a record, it has to reach back to whatever list it passed to the adapter and guess which one is shown. The adapter is the only place that knows, so the answer belongs here.

There is a second, quieter problem: the choice of source is made twice, by two different rules. getCount asks whether huiclasslist has items and returns its size if so, otherwise datalist's size. getView asks the opposite question first: if datalist has items it binds from datalist, otherwise from huiclasslist. The comment above the getView branch admits this. It says the two methods only pick the same list because the setters keep one of them empty.

That holds as long as nothing touches the lists after a setter runs. If a caller's list is refilled later, both lists can hold items, and the two rules then disagree. This is probably possible because the adapter likely keeps the list it was given rather than a copy.

An example of the disagreement: huiclasslist holds 6 entries and datalist holds 2. getCount answers 6, but getView binds every row from datalist, so positions 2 to 5 throw an IndexOutOfBoundsException on datalist.get. Adding a getItem that picks a source by a third rule would make this worse, so the feature and the inconsistency have to be solved together.

I introduce one decision point, getShowType. It reports TYPE_RECYCLING when datalist has items, TYPE_CATEGORY when only huiclasslist does, and TYPE_NONE when both are empty. I keep datalist first because that is the priority getView already uses when drawing. Rows that render today keep rendering from the same list.

getCount then switches on getShowType, and getView branches on it, so counting and drawing cannot disagree. In the example above, getShowType is TYPE_RECYCLING, getCount answers 2, and getView binds two rows from datalist. That is a short grid instead of a crash. In the ordinary case nothing changes. With huiclasslist empty and datalist holding 4, the old getCount returned 4 and the new one also returns 4. With huiclasslist holding 3 and datalist empty, both versions return 3, and getView binds from huiclasslist as before.

The type constants are public and static. They let a caller compare against getShowType without knowing the internal list names. I could have exposed two booleans or handed out the lists themselves. The lists are the adapter's state, though, and exposing them invites the kind of outside mutation that causes the disagreement above. A three-valued answer also covers the empty case honestly, where a boolean would have to pretend one source is active.

getItem now returns the record from the active source: a DataBean for TYPE_RECYCLING, a HuiclasslistBean for TYPE_CATEGORY, and null for TYPE_NONE. In that last case getCount is 0, so no list view should ask. Because getItem's declared type is Object, a caller would still have to check instanceof or getShowType before casting. For that reason I add two typed accessors, getCategoryItem and getRecyclingItem. Each returns its record when its source is the shown one and null otherwise.

A tap handler can then call the accessor for the kind it cares about and simply get null when the grid is showing the other kind. That is safer than a ClassCastException from a wrong guess. Within the active source the accessors keep the normal list contract: a position outside the list still throws, as List.get does. I do not hide that behind null, because it would mask a genuine indexing bug.

getItemId returns the position instead of 0. The adapter does not report stable ids, and the records carry no id that this class currently reads, so the position is the honest per-row value. It also gives the id argument of an item click callback a meaning it lacks today. getView is rewritten to fetch its record through the typed accessors rather than calling list.get three times per row. The bound texts and the image URL are exactly as before: title, price, and Interface.ImagePath joined with imgpath, each through toString. The Glide call is untouched. The comment that explained the two opposite priorities is replaced, since it is no longer true, and the header comment is updated to say that getCount, getItem and getView share one source decision.

The existing calls keep working unchanged: the activity's constructor call, setData with the category list, setDataChange with the recycling list, and the construction inside the outer content adapter. The observable differences are getItem's and getItemId's return values, and getCount when both lists hold items. Any code that relied on getItem handing back an Integer position, for example by casting it, would need adjusting. I do not expect such code, but it should be checked before merging. The setters themselves are untouched and still clear the other list and notify.

Tests should pin down several things:
- After setData with three categories, getShowType is TYPE_CATEGORY, getCount is 3, getItem(1) is the second category bean, getCategoryItem(1) is that same bean, and getRecyclingItem(1) is null.
- After setDataChange with two items, the mirror image holds.
- With both lists empty, getShowType is TYPE_NONE, getCount is 0, and getItem(0) is null.
- getItemId(5) returns 5.

A further test should fill both lists, which is possible by mutating a list after handing it over. It should confirm that getCount equals datalist's size and that getView for the last counted position binds from datalist without throwing. That is the case where the old rules diverged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nested list from one of two sources, category entries or recycling item entries, and
  * shows each as an image, a title and a price. setData and setDataChange each install their list
- * and empty the other one, so at most one source holds items after a setter runs. getCount and
- * getView then read from whichever list is non-empty. Images are loaded with Glide from
+ * and empty the other one, so at most one source holds items after a setter runs. getCount,
+ * getItem and getView all read from the source getShowType reports, with the recycling item list
+ * taking precedence. Images are loaded with Glide from
  * Interface.ImagePath joined to the record's relative path.
  */
 package com.jaltelio.hangzhouanyu.ui.adapter;
@@ -30,6 +31,18 @@
  */
 
 public class RightContextItemAdapter extends BaseAdapter {
+    /**
+     * Neither list holds items, nothing is shown.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The category entries (HuiclasslistBean) are shown.
+     */
+    public static final int TYPE_CATEGORY = 1;
+    /**
+     * The recycling item entries (DataBean) are shown.
+     */
+    public static final int TYPE_RECYCLING = 2;
     private Context context;
     private List<RecyclingClasslyBean.DataBean.HuiclasslistBean>  huiclasslist = new ArrayList<>();
     private List<RecyclingClasslyDataBean.DataBean>  datalist = new ArrayList<>();
@@ -61,30 +74,68 @@
 
     @Override
     public int getCount() {
-        // Example: with huiclasslist holding 0 items and datalist holding 4, the first test fails,
-        // huiclasslist is not above 0, and 4 is returned.
-        if(huiclasslist.size()==0 && datalist.size()==0){
-            return 0;
-        }else{
-            if(huiclasslist.size() >0){
-               return huiclasslist.size();
-            }else{
+        // Counts the list getShowType reports, so getCount, getItem and getView agree on the source.
+        switch (getShowType()){
+            case TYPE_CATEGORY:
+                return huiclasslist.size();
+            case TYPE_RECYCLING:
                 return datalist.size();
-            }
-
+            default:
+                return 0;
         }
 
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Returns the record shown in the row: a DataBean for TYPE_RECYCLING, a HuiclasslistBean
+        // for TYPE_CATEGORY, or null when nothing is shown.
+        switch (getShowType()){
+            case TYPE_RECYCLING:
+                return datalist.get(position);
+            case TYPE_CATEGORY:
+                return huiclasslist.get(position);
+            default:
+                return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tells which source the rows come from. The recycling item list wins when both hold items.
+     */
+    public int getShowType() {
+        if(datalist.size() >0){
+            return TYPE_RECYCLING;
+        }
+        if(huiclasslist.size() >0){
+            return TYPE_CATEGORY;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The category entry in the row, or null when the rows are not category entries.
+     */
+    public RecyclingClasslyBean.DataBean.HuiclasslistBean getCategoryItem(int position) {
+        if(getShowType()!=TYPE_CATEGORY){
+            return null;
+        }
+        return huiclasslist.get(position);
+    }
+
+    /**
+     * The recycling item entry in the row, or null when the rows are not recycling item entries.
+     */
+    public RecyclingClasslyDataBean.DataBean getRecyclingItem(int position) {
+        if(getShowType()!=TYPE_RECYCLING){
+            return null;
+        }
+        return datalist.get(position);
     }
 
     @Override
@@ -101,17 +152,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getView checks datalist first while getCount checks huiclasslist first. The setters keep
-        // one of the two lists empty, and that is what makes both methods pick the same list.
-        if(datalist.size() >0){
+        // getView picks its source through getShowType, the same decision getCount uses.
+        if(getShowType()==TYPE_RECYCLING){
+            RecyclingClasslyDataBean.DataBean item = getRecyclingItem(position);
             // title, price and imgpath have toString called on them, so each must be non-null.
-            holder.all_name_tv.setText(datalist.get(position).getTitle().toString());
-            holder.all_num_tv.setText(datalist.get(position).getPrice().toString());
-            imgUrl=Interface.ImagePath+datalist.get(position).getImgpath().toString();
+            holder.all_name_tv.setText(item.getTitle().toString());
+            holder.all_num_tv.setText(item.getPrice().toString());
+            imgUrl=Interface.ImagePath+item.getImgpath().toString();
         }else{
-            holder.all_name_tv.setText(huiclasslist.get(position).getTitle().toString());
-            holder.all_num_tv.setText(huiclasslist.get(position).getPrice().toString());
-            imgUrl=Interface.ImagePath+huiclasslist.get(position).getImgpath().toString();
+            RecyclingClasslyBean.DataBean.HuiclasslistBean item = getCategoryItem(position);
+            holder.all_name_tv.setText(item.getTitle().toString());
+            holder.all_num_tv.setText(item.getPrice().toString());
+            imgUrl=Interface.ImagePath+item.getImgpath().toString();
         }
         //使用glide加载图片
         GlideManager.glideLoader(context,imgUrl,holder.all_img);
